Dragging in the channel grid can crash or report moves that never happened. If a dragged or target row has no adapter position yet, or has just been removed, or if the position is past the end of the published channel list, onMove indexes the list with a bad value and throws. When no list is published, it still reports a successful move. A drag should do nothing, and report that nothing moved, whenever the move cannot be applied.

Today onMove reads `from` and `to` from `getAdapterPosition()` on both holders and takes the current value of `viewModel.channels`. If that value is non-null, it copies the list, removes the item at `from` and inserts it at `to`. In every case it returns true. There are two weaknesses. First, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` (-1) while the adapter has pending updates or after the holder's item has been removed. That value, like any position at or past the list's size, goes straight into `reordered.get(from)` or `reordered.add(to, item)` and throws an IndexOutOfBoundsException in the middle of a touch event. Second, when `channels` holds no list, nothing changes, yet the method returns true. The touch helper therefore treats this as a completed move and probably goes on to its post-move handling (`onMoved`, scrolling toward the target) for data that never changed.

The position of a holder and the size of the published list can drift apart. The list is replaced by a new copy on every move, and the adapter probably applies that copy asynchronously. This is why I check the positions against the list actually being modified. Checking only the adapter's item count would not cover this. Both `from` and `to` must be non-negative and below `list.size()`. For `to`, the bound is enough because after one removal the copy has `size - 1` elements, and `add(to, …)` accepts any index up to and including that. I fold the null-list case into the same early return, so there is one exit that means "nothing moved". Any false result now reports that no move happened.

I considered clamping `to` into range instead of rejecting the move. Clamping would place an item somewhere the user did not drop it, based on stale data. Rejecting is safer: the next `onMove` call comes with fresh positions once the adapter has caught up. I keep the throw for an uninitialized `viewModel` as it is, because that is a separate contract of the fragment.

Here are examples with five channels. A drag from 1 to 4 gives a list with the item at index 4 and returns true, now and after the change. A drag whose holder reports -1 as `from` currently throws from `reordered.get(-1)`. After the change it returns false and leaves `channels` untouched. With `channels` still null, the method currently returns true, and after the change it returns false. A `to` of 5 on that five-element list currently throws from `add`, and after the change it returns false.

The inline comment that claims a null list still returns true becomes wrong, so I rewrite it. I also extend the class header, which describes what onMove does, so it mentions the rejected cases. `RecyclerView` is already imported, so `NO_POSITION` needs no new import. A test should pin down four things: a normal move still publishes the reordered copy and returns true; NO_POSITION on either side returns false without publishing; an out-of-range `to` returns false; a null value returns false.

@@ -1,6 +1,8 @@
 /*
  * Lets the user reorder the channel grid by dragging. onMove rewrites the view model's channels
- * list so that the moved item sits at the target index. onSelectedChanged fades the dragged row to
+ * list so that the moved item sits at the target index, and returns false without touching the
+ * list when no list is published yet or when either position is unknown or out of range.
+ * onSelectedChanged fades the dragged row to
  * half alpha, and clearView restores it. Swipe directions are zero, so swiping does nothing.
  */
 package app.channellist;
@@ -62,17 +64,22 @@
         int to = target.getAdapterPosition();
         MutableLiveData channels = viewModel.channels;
         List list = (List) channels.getValue();
-        // When channels holds no list yet, nothing moves, but the method still returns true.
-        if (list != null) {
-            // The move is made on a copy that is then published as the new value, rather than by
-            // mutating the list that observers already hold.
-            List reordered = CollectionsKt.toMutableList(list);
-            BaseItem item = (BaseItem) reordered.get(from);
-            reordered.remove(from);
-            // The item lands at the target's position either way (from 1 to 4 in five items: index 4).
-            reordered.add(to, item);
-            FlowUtils.setValue(channels, reordered);
+        // Nothing moves when channels holds no list yet, when either holder has no adapter position
+        // (NO_POSITION while updates are pending or after its item was removed), or when a position
+        // lies beyond the published list. Returning false then tells the touch helper that no move
+        // took place.
+        if (list == null || from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION
+                || from >= list.size() || to >= list.size()) {
+            return false;
         }
+        // The move is made on a copy that is then published as the new value, rather than by
+        // mutating the list that observers already hold.
+        List reordered = CollectionsKt.toMutableList(list);
+        BaseItem item = (BaseItem) reordered.get(from);
+        reordered.remove(from);
+        // The item lands at the target's position either way (from 1 to 4 in five items: index 4).
+        reordered.add(to, item);
+        FlowUtils.setValue(channels, reordered);
         return true;
     }
 
